When the user taps twice quickly on the restaurant landing screen, the same navigation request can be carried out twice. The mall selector, the mall restaurant list or the shop detail is then stacked twice, and the user has to go back twice. In addition, a request that arrives while another is still being carried out is wiped without ever being handled. Opening a destination that is already on top should not add another copy, and a request that arrives during handling should stay pending. Queue results, login and the routes themselves should keep working as they do now.

RestaurantLandingNavigationEffect reads navigationState, acts on the request it finds and sets the state to null as its very last step. The three cases that open a route, AllMall, MallRestaurant and ShopDetail, all end in a plain navController.navigate(route). There are two separate weaknesses here: one is in the order of handling and clearing, the other is in how the routes are opened.

The final navigationState.value = null is unconditional, so it does not check whether the state still holds the request that was just handled. NavController notifies its destination listeners synchronously during navigate. If such a listener, or anything else that runs during the handling, writes a new request, the last line overwrites it. Suppose a ShopDetail request for shop 42 is being handled and a Login request is written during navigate. Under the present lines the state ends as null and the login never happens. If I copy the request into a local val and clear the state before the when, the state ends as Login, which a later run can pick up.

The second weakness comes from the fact that clearing the state only protects against repeating the same stored request. It does nothing against a second tap that stores an equal request after the first one is cleared. The landing screen probably still accepts taps while a destination is opening, so two ShopDetail requests for shop 42 can arrive one after the other. Today each of them calls navigate(route) without options, and the back stack gets two detail entries. With launchSingleTop the second call finds the same destination on top and reuses that entry, so one press of back returns to the landing screen.

I considered ignoring a request that follows another within some short time, but that needs a clock and an arbitrary limit, and it could swallow a legitimate tap. Checking that the landing screen is still the current destination would be stricter, but this function receives neither its route nor its back stack entry, so the signature would have to grow. launchSingleTop is the option that the navigation library provides for this case, and callers can stay as they are.

All three route cases need the same option, so I put it in one private extension on NavController, called navigateFromLanding, instead of repeating the builder lambda. The route strings are built exactly as before. QueueResult and Login open no route through navController, so only the earlier clearing affects them. Once the request sits in a local val that has been checked for null, the compiler treats it as non-null inside the if. The null branch of the when and its comment then have no purpose and can go.

One edge case is a second request for the same destination with a different id. If the detail for shop 42 is on top and a request for shop 7 follows, the top entry receives the arguments for shop 7 and no second entry is added. That seems right for two quick taps, because the later one wins. It still has to be checked that the detail screen reloads when its arguments change, since a view model that reads the id only once could keep showing shop 42.

Clearing first also changes what happens when navigate throws, for example for an unknown route. At present the exception skips the last line and the request stays pending, so another run would fail in the same way. Afterwards the request is already consumed. For a one-shot request I find that the better result, and the exception still reaches the caller. With nothing pending, the function no longer writes to the state at all, which makes no difference because the value is already null. The header and the KDoc both say that clearing comes last, so their wording has to change too.

A test should pin down both behaviours. With a test NavController, two ShopDetail requests for shop 42 handled in turn should leave a single detail entry above the start destination. A destination listener that writes Login during the first navigate should find Login still in navigationState after the function returns. A plain request should leave the state null, and a QueueResult should still reach queueResult without changing the back stack.

@@ -1,8 +1,9 @@
 /*
  * Consumes a one-shot navigation request held in a MutableState. Each RestaurantTicketNavigation
  * case becomes a NavController route, a state update or a switch to the IAM host fragment. The
- * state is then set back to null, so a later run of this suspend function does not repeat the same
- * request.
+ * state is set back to null before the request is carried out, so a later run of this suspend
+ * function does not repeat it, and a request that arrives during the handling is not lost. Routes
+ * are opened single-top, so quick repeated taps do not stack copies of one destination.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -19,14 +20,22 @@
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import com.dalnenia.shkmalls.utils.FragmentTag
 
-/** Carries out the pending navigation request, if any, and then clears it. */
+/**
+ * Takes the pending navigation request, if any, clears it and then carries it out.
+ *
+ * A request written while this one is being handled, for example by a destination listener, stays
+ * pending for the next run.
+ */
 internal suspend fun RestaurantLandingNavigationEffect(
     navigationState: MutableState<RestaurantTicketNavigation?>,
     navController: NavController,
     queueResult: MutableState<RestaurantQueueingResult?>
 ) {
-    if (navigationState.value != null) {
-        when (val navigation = navigationState.value) {
+    val navigation = navigationState.value
+    if (navigation != null) {
+        // Cleared before the handling, so that this write cannot overwrite a newer request.
+        navigationState.value = null
+        when (navigation) {
             RestaurantTicketNavigation.AllMall -> {
                 // Opens the mall explorer bottom sheet as a restaurant selector.
                 // isMallRestaurantSelector is the only selector flag set, with selectedMallId -1
@@ -39,18 +48,18 @@
                     isPribeZaSelector = false,
                     exploreMallType = ExploreMallType.ExploreMall
                 )
-                navController.navigate(route)
+                navController.navigateFromLanding(route)
             }
             is RestaurantTicketNavigation.MallRestaurant -> {
                 // The route is built by hand: the mall id is wrapped in EncodedInteger and
                 // serialised by a.toJson. It is then URI-encoded, so JSON punctuation stays inside
                 // one path segment.
                 val route = "MallRestaurantListScreen/" + Uri.encode(a.toJson(EncodedInteger(navigation.mallId)))
-                navController.navigate(route)
+                navController.navigateFromLanding(route)
             }
             is RestaurantTicketNavigation.ShopDetail -> {
                 val route = ShopDetailScreenNavDestination.createRoute(navigation.shopId)
-                navController.navigate(route)
+                navController.navigateFromLanding(route)
             }
             is RestaurantTicketNavigation.QueueResult -> {
                 // No navigation happens here. The result is written to queueResult, so whatever
@@ -60,12 +69,19 @@
             RestaurantTicketNavigation.Login -> {
                 FragmentNavigator.navigateToIAM(FragmentTag.Host())
             }
-            // This branch only makes the when over a nullable value exhaustive, because the outer
-            // check already excludes null.
-            null -> {}
         }
     }
-    // The request is cleared on every call, even when nothing was pending, so each request is
-    // handled at most once.
-    navigationState.value = null
 }
+
+/**
+ * Navigates to [route] and reuses the top back stack entry if it already shows that destination.
+ *
+ * A second tap can come in while the first destination is still opening. With single-top it does
+ * not add another copy that the user would have to close as well. If the second request carries a
+ * different id, the top entry receives the new arguments.
+ */
+private fun NavController.navigateFromLanding(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
